The score requirement condition can only check a lower bound: a player passes with at least `points` on the objective, or, when inverted, with fewer than that. Pack authors cannot express "between 10 and 20" or "outside 10–20" without stacking two conditions. We want an optional inclusive upper limit read from the JSON as `max_points`. With it, the normal test becomes an in-range check and the inverted test an out-of-range check, and the JEI tooltip shows the range. Configs without `max_points` must behave and read exactly as they do today.

Today the constructor reads three things from the JSON object: the objective name from "score", an integer threshold from "points", and an optional "inverted" boolean that defaults to false. `canInteract` fetches the player's value on that objective. It then returns `playerPoints >= points` normally, or `playerPoints < points` when inverted. `addJEIData` picks one of two tooltip sentences according to the same flag. The condition can only ever describe a half-open interval with one edge at `points`.

The gap is a bounded window. A resource that should drop only while a player sits in a score band, say a tier from 10 to 20, currently needs two copies of this property, one inverted and one not, each with its own tooltip. The intent is split across two lines in JEI. Because the two bounds are really one rule, the property itself should be able to hold both of them.

I considered a general comparison mode string such as "less", "equal" or "between". It would also need a second number for "between", and it would create an overlap with the existing `inverted` flag that configs already use. An optional upper bound fits the existing shape better. `points` stays the lower bound, a new optional `max_points` key adds an inclusive ceiling, and `inverted` keeps its meaning of negating the whole test. Keys keep the lowercase-with-underscore style already used by the registration id. The constructor stores the key's presence in `hasMax`, and `maxPoints` holds the value or `Integer.MAX_VALUE` when the key is absent.

In `canInteract` I collapse the if/else into a single `inRange` boolean: `playerPoints >= points && (!hasMax || playerPoints <= maxPoints)`. The result is `inverted ? !inRange : inRange`. When `hasMax` is false, `inRange` reduces to `playerPoints >= points`. Its negation is `playerPoints < points`, which is exactly the inverted branch today, so existing configs keep their behaviour. The score lookup line stays unchanged, including how it resolves the objective, and I leave the question of a missing objective alone because it is not part of this feature.

Some examples. With points 10 and no max, a score of 10 passes and 9 fails, before and after. When inverted, 10 fails and 9 passes, as before. With points 10 and max_points 20, the present code would ignore the new key: a score of 21 passes normally and fails when inverted. Under the new lines 21 fails normally and passes inverted, 20 passes normally, and 9 still fails normally. The explanatory comment above the check gets this extra case so it stays accurate.

One edge case is a config with `max_points` below `points`. The range is then empty, so the normal test never passes and the inverted test always passes. I leave it that way rather than silently swapping the bounds, because a swap could hide a typo. A test should pin this down, along with the inclusive upper edge, a config with no max matching old results for scores on both sides of `points`, and a config with a max equal to `points`, which should accept only that exact score.

The tooltip has to follow the rule, or JEI will lie about ranged configs. Without a max, both existing sentences stay character for character. With a max, the normal sentence keeps its "Player Requires a ... Score Points:" wording and appends " to " plus the upper value. The inverted sentence says "outside" instead of "below", because a player above the ceiling also passes. Both variants keep the `ClickedBlock` tooltip type and the same trailing flag.

Outside this class nothing changes. Registration still uses the "set_require_score" id and the class name, `getID`, `canCombine` and `getErrorParameters` are untouched, and the JSON format only gains an optional key, so saved pack files keep loading. The header comment at the top of the class describes the threshold and the inverted flag, so I extend it to mention the optional inclusive upper bound and the in-range and out-of-range readings.

@@ -1,8 +1,9 @@
 /*
  * Condition comparing the player's score on a named scoreboard objective with a fixed point
- * threshold read from JSON. The optional "inverted" flag switches from an at-least test to a below
- * test. canInteract reads the world's scoreboard, addJEIData describes the test, and no error
- * parameters are given.
+ * threshold read from JSON. An optional "max_points" value adds an inclusive upper bound, turning
+ * the test into a range. The optional "inverted" flag switches from an at-least (or in-range) test
+ * to a below (or out-of-range) test. canInteract reads the world's scoreboard, addJEIData describes
+ * the test, and no error parameters are given.
  */
 package scavenge.impl.props.block.condition;
 
@@ -25,6 +26,8 @@
     String scoreObjective;
     int points;
     boolean inverted;
+    boolean hasMax;
+    int maxPoints;
 
     public PropHasScore(JsonObject obj)
     {
@@ -32,6 +35,8 @@
         scoreObjective = obj.get("score").getAsString();
         points = obj.get("points").getAsInt();
         inverted = obj.has("inverted") ? obj.get("inverted").getAsBoolean() : false;
+        hasMax = obj.has("max_points");
+        maxPoints = hasMax ? obj.get("max_points").getAsInt() : Integer.MAX_VALUE;
 
     }
 
@@ -54,11 +59,23 @@
         {
             if (inverted)
             {
-                holder.addTooltip("Player Should be below " + scoreObjective + " Score Points: " + points, IJEIResource.ToolTipType.ClickedBlock, true);
+                if (hasMax)
+                {
+                    holder.addTooltip("Player Should be outside " + scoreObjective + " Score Points: " + points + " to " + maxPoints, IJEIResource.ToolTipType.ClickedBlock, true);
+                } else
+                {
+                    holder.addTooltip("Player Should be below " + scoreObjective + " Score Points: " + points, IJEIResource.ToolTipType.ClickedBlock, true);
+                }
             } else
             {
 
-                holder.addTooltip("Player Requires a " + scoreObjective + " Score Points: " + points, IJEIResource.ToolTipType.ClickedBlock, true);
+                if (hasMax)
+                {
+                    holder.addTooltip("Player Requires a " + scoreObjective + " Score Points: " + points + " to " + maxPoints, IJEIResource.ToolTipType.ClickedBlock, true);
+                } else
+                {
+                    holder.addTooltip("Player Requires a " + scoreObjective + " Score Points: " + points, IJEIResource.ToolTipType.ClickedBlock, true);
+                }
             }
         }
     }
@@ -71,14 +88,10 @@
         // whether or not client is set.
         int playerPoints = board.func_96529_a(player.func_70005_c_(), board.func_96518_b(scoreObjective)).func_96652_c();
         // With points 10, a score of 10 passes normally and fails when inverted, while 9 does the
-        // reverse.
-        if (inverted)
-        {
-            return playerPoints < points;
-        } else
-        {
-            return playerPoints >= points;
-        }
+        // reverse. With max_points 20 as well, 20 still passes normally but 21 fails, and inverted
+        // flips both.
+        boolean inRange = playerPoints >= points && (!hasMax || playerPoints <= maxPoints);
+        return inverted ? !inRange : inRange;
     }
 
     @Override
